The worker tests look at the lock screen itself only after one successful run. With automation switched off, or with no account, they check the recorded href or the queued work, so a worker that changed the wallpaper anyway would still pass.

I want those cases to fail if the lock screen was touched. I also want coverage of two situations across consecutive runs: turning automation off after a wallpaper has been applied must leave that wallpaper in place, and a second normal run must really put a new image on the lock screen. All existing checks stay.

The worker leaves two kinds of trace when it applies an image: the href recorded in `LastAppliedWallpaperStore`, and the bitmap handed to `WallpaperManager`. The user only ever sees the second one. In the present lines the bitmap is read in the test of a successful run, through `shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_LOCK)`, and the check there is that it is not null.

The case with `autoWallpaperEnabled = false` asserts a null href and a null `nextRun()`. The case without an account asserts `FAILED` and a null `nextRun()`. Neither asks whether the lock screen changed. Suppose the worker set the bitmap first and only then looked at the switch, returning success without recording or queueing anything. The href would be null, `nextRun()` would be null, and the present assertions would pass although the user's wallpaper had just been replaced.

The same bitmap expression is now needed in several tests, so I put it in a small private helper, `lockScreenBitmap()`, beside `nextRun()`, and give it the same shape: a nullable result where null means nothing was left behind. The successful run uses it too, so every test reads the lock screen in the same way. I write the return type as a qualified `android.graphics.Bitmap?`, because it is the only mention of that type and an import would gain little.

With the helper in place, the two quiet cases each get one more assertion. For the imagined worker above, `lockScreenBitmap()` returns a bitmap, so `assertNull(lockScreenBitmap())` fails where the present lines pass. For a worker that behaves correctly it returns null and the test stays green. This relies on the shadow starting each test without a bitmap, which should hold because Robolectric resets its state between tests.

Starting from an empty lock screen does not cover the more common situation, where someone turns automation off after the carousel has been running. So I add a test that runs once with automation on, keeps the bitmap, sets `autoWallpaperEnabled = false` and runs again. The bitmap must be the same instance, and the href must still be the one for `Photos/a.png`. I use `assertSame` because a repeated set of the same picture should also count as a failure, and a comparison by content could miss it. This test says nothing about `nextRun()`: the first run has probably queued a follow-up, and whether a later run with automation off should cancel it is a separate question that these lines do not settle.

The opposite direction needs a test as well. After one committed pick, the existing test goes on to ask which image would come next, but that does not show a second run applying it. The new test runs the worker twice and expects `Photos/a.png` and then `Photos/b.png` as the recorded href, which follows the order of the pool in the successful-run test. It then requires the two bitmaps to be different instances. If the second run recorded `Photos/b.png` but skipped the call that sets the bitmap, the href check would pass and `assertNotSame` would fail.

Identity checks have one trap: if neither run set anything, both reads would give null, and `assertSame` would accept two nulls as equal. For that reason each kept bitmap is checked with `assertNotNull` before it is compared. I considered comparing pixels or sizes against the source images, but the worker may scale or crop what it sets, so such a check could tie the tests to details that are not their concern.

Only the tests change, and the worker itself should need nothing if it already respects the switch. The comment in the automation-off case lists what the run must not do, so it has to mention the lock screen as well. The existing assertions on href, work state and queued work keep their meaning, and the new ones need only `assertNotSame` and `assertSame` as further JUnit imports.

@@ -21,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,13 @@
     private fun nextRun(): WorkInfo? =
         workManager.getWorkInfosForUniqueWork(WallpaperWorkScheduler.UNIQUE_WORK_NAME).get().firstOrNull()
 
+    /**
+     * Gives the bitmap last set for the lock screen on the shadow WallpaperManager, or null when
+     * no run has set one.
+     */
+    private fun lockScreenBitmap(): android.graphics.Bitmap? =
+        shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_LOCK)
+
     @Test
     fun runSetsWallpaperFromFolderCommitsPickAndQueuesNextRun() {
         val account = lib.signIn(ctx)
@@ -71,7 +80,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWallpaperWorker())
         assertEquals(lib.href("Photos/a.png"), LastAppliedWallpaperStore.getHref(ctx, account.id))
         // The worker must have set a bitmap for the lock screen on the shadow WallpaperManager.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNotNull(lockScreenBitmap())
         // The committed pick moves the sequential carousel on to the next image.
         val pool = listOf("Photos/a.png", "Photos/b.png", "Photos/trip/c.png").map(lib::href)
         // The pool lists the folder's three images in order; with a.png committed, the engine,
@@ -113,10 +122,40 @@
         val account = lib.signIn(ctx)
         CarouselPreferences(ctx).autoWallpaperEnabled = false
         assertEquals(WorkInfo.State.SUCCEEDED, runWallpaperWorker())
-        // With automation off the run still succeeds, but it records no href and queues no
-        // follow-up.
+        // With automation off the run still succeeds, but it records no href, sets no lock-screen
+        // bitmap and queues no follow-up.
         assertNull(LastAppliedWallpaperStore.getHref(ctx, account.id))
+        assertNull(lockScreenBitmap())
         assertNull(nextRun())
+    }
+
+    @Test
+    fun turningAutoOffKeepsTheAppliedWallpaper() {
+        val account = lib.signIn(ctx)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWallpaperWorker())
+        val applied = lockScreenBitmap()
+        // Checked first, because assertSame would also accept two missing bitmaps.
+        assertNotNull(applied)
+        CarouselPreferences(ctx).autoWallpaperEnabled = false
+        assertEquals(WorkInfo.State.SUCCEEDED, runWallpaperWorker())
+        // The same instance must still be there: the second run may not set even the same image.
+        assertSame(applied, lockScreenBitmap())
+        assertEquals(lib.href("Photos/a.png"), LastAppliedWallpaperStore.getHref(ctx, account.id))
+    }
+
+    @Test
+    fun secondRunReplacesTheLockScreenBitmap() {
+        val account = lib.signIn(ctx)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWallpaperWorker())
+        assertEquals(lib.href("Photos/a.png"), LastAppliedWallpaperStore.getHref(ctx, account.id))
+        val first = lockScreenBitmap()
+        assertNotNull(first)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWallpaperWorker())
+        assertEquals(lib.href("Photos/b.png"), LastAppliedWallpaperStore.getHref(ctx, account.id))
+        // The recorded href alone does not show that the second image reached the lock screen.
+        val second = lockScreenBitmap()
+        assertNotNull(second)
+        assertNotSame(first, second)
     }
 
     @Test
@@ -126,5 +165,7 @@
         CarouselPreferences(ctx).autoWallpaperEnabled = true
         assertEquals(WorkInfo.State.FAILED, runWallpaperWorker())
         assertTrue(nextRun() == null)
+        // The failed run must not have touched the lock screen either.
+        assertNull(lockScreenBitmap())
     }
 }
